The helper that starts the main screen promises in its comment to bring it up "online unless told otherwise", but it never touches the network and there is no way to tell it otherwise. Tests that need a connection have to remember a separate call first, and nothing covers the main screen starting without a network. The main-screen start should take the network state as a choice, defaulting to online as documented. There should also be a test showing that the main screen opens, offers no update and still handles back correctly when offline.

Today startMain(Intent) sets up the test library and the service and then launches the main screen. Its Javadoc says the screen comes up "online unless told otherwise", yet its body never calls online(...), and its only parameter is the intent. So the comment describes an option that does not exist, and the "online" part is not enforced either. Whatever connectivity the test environment happens to report is what the main screen sees.

The tests work around this by hand. backAndExit and ads both call online(true) on the line before startMain(null). drawer calls startMain(null) with no such call, so it runs on whatever the shadow connectivity manager reports by default, which is probably connected but is not something the test states. The pairing of online(...) and startMain is a convention every caller has to remember. Nothing exercises the other half of the promise, a main screen with no active network at all.

The natural fix is to let the helper take the network state. I give startMain a second parameter, a boolean online, and have it call online(online) before setting up the library and service. The existing startMain(Intent) delegates with true, so every current caller keeps its signature and its tests now actually get the online state the comment promises. The parameter name shadows the helper's name, but Java keeps methods and variables apart, so online(online) reads fine and compiles.

I considered the other route the code suggests: leave startMain alone and keep calling online(...) beside it. That keeps two places in sync by habit, and the Javadoc would still be wrong. I could also just delete "online unless told otherwise" from the comment, but that leaves the gap, and an offline start is a real case for a music player that mostly plays local files. Folding the choice into the helper is the smaller and more honest change.

With the option in place, backAndExit and ads no longer need their separate online(true) lines. I write startMain(null, true) there rather than startMain(null), so the network state each test depends on stays visible at the call site. Both tests keep every assertion they have. drawer keeps startMain(null), which now explicitly means online. Its checks are about intents and fragments, so an explicit connected Wi-Fi network should not change its outcome. That is probably the state it already ran under.

updateCheck stays as it is. It has to install the AsyncTask executor override before the activity is created, and it calls launch(null) directly after setting up the library and service. It could use startMain, but it already calls online(true) itself, and reworking it is not needed for this option.

The new offline test reuses updateCheck's collection trick. It overrides the executor with a list's add, calls startMain(null, false), then runs the collected tasks in a loop that rereads size(), so tasks queued by earlier tasks also run. First it asserts that getActiveNetworkInfo() on the ConnectivityManager is null, which pins down that the false branch of online(...) really removed the active network. Then, after idle(0), it asserts that the shown fragment is MainFragment and that ShadowDialog.getLatestDialog() is null, so no update offer appeared offline.

The second half of the new test checks that the exit flow does not depend on the network. Back shows exitDialog, pressing llNo closes it, and the activity is not finishing. I avoid the share buttons and the 4000 ms wait before Yes. backAndExit already covers them online, and whatever the exit dialog does with ads offline is app behaviour I would only be guessing at. The dialog check comes after the null-dialog assertion, so the order matters: once back is pressed, the exit dialog becomes the latest dialog.

Two examples make the difference concrete. Under the present code, startMain(null) leaves getActiveNetworkInfo() as the environment's default and has no way to return null. backAndExit needs online(true) beforehand to get a connected TYPE_WIFI info. Under the new code, startMain(null) and startMain(null, true) both install that connected Wi-Fi info before launching. startMain(null, false) passes null to setActiveNetworkInfo, so getActiveNetworkInfo() returns null when the main screen is created.

Finally I rewrite the Javadoc. The one-argument form says it starts online and points to the two-argument form. The two-argument form says it launches either online or with no active network. Both comments then match the code. No existing name changes, and startMain(Intent) keeps its signature for any other test that calls it.

@@ -208,8 +208,7 @@
 
     @Test
     public void backAndExit() {
-        online(true);
-        StartActivity main = startMain(null);
+        StartActivity main = startMain(null, true);
         // Back on the home screen shows the exit dialog instead of finishing the activity.
         main.onBackPressed();
         assertTrue(main.exitDialog.isShowing());
@@ -234,6 +233,31 @@
         yes.performClick();
         assertFalse(main.exitDialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void offline() {
+        List<Runnable> tasks = new ArrayList<>();
+        // As in updateCheck, the AsyncTasks the main screen queues at startup are collected and
+        // then run by hand, here with no active network.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        StartActivity main = startMain(null, false);
+        assertNull(Host.app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo());
+        for (int i = 0; i < tasks.size(); i++) {
+            tasks.get(i).run();
+        }
+        idle(0);
+        // Without a network the main screen still opens on the library, and no update offer
+        // appears.
+        assertEquals(MainFragment.class, shown(main).getClass());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back still asks before leaving, and "No" keeps the activity running.
+        main.onBackPressed();
+        assertTrue(main.exitDialog.isShowing());
+        main.exitDialog.findViewById(R.id.llNo).performClick();
+        assertFalse(main.exitDialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -365,8 +389,7 @@
 
     @Test
     public void ads() {
-        online(true);
-        StartActivity main = startMain(null);
+        StartActivity main = startMain(null, true);
         MainFragment home = (MainFragment) shown(main);
         // On the home screen the banner view stays GONE, while the spaceAds placeholders of the
         // songs and playlists tabs are VISIBLE.
@@ -421,8 +444,18 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    /** The main screen on the test audio, with its service, online unless told otherwise. */
+    /**
+     * The main screen on the test audio, with its service, online. {@link #startMain(Intent, boolean)}
+     * chooses the network state instead.
+     */
     public static StartActivity startMain(Intent intent) {
+        return startMain(intent, true);
+    }
+
+    /** The main screen on the test audio, with its service, online or with no active network. */
+    public static StartActivity startMain(Intent intent, boolean online) {
+        // The network state is set first, so the screen sees it from its very first callback.
+        online(online);
         try {
             Host.library();
         } catch (IOException e) {
